The picker test for a lost second house repeats, step for step, the same RIGHT and FIRE sequence and the same two checks as the shared helper that picks the second house from the first. If the picker's keys or expected houses change, the two copies must be kept in step by hand. I want that sequence written once and used by every test that needs it, with no check weakened.

The helper pickSecondHouseFromTheFirst does two separate things. It opens the picker, and then it makes the choice: RIGHT, a check that world.activeHouse is world.houses[1], FIRE, and a check that world.selectedHouse is world.houses[0]. The test choosingTheOnlyOwnedHouseAsDestinationStaysInThePicker cannot call the helper. It has to do something between opening the picker and choosing: it checks that houses[0] is active, presses FIRE, and checks that selectedHouse stays null. After that it repeats the helper's last four lines exactly. The duplication exists only because opening and choosing are tied together in one method.

My plan is to split the choosing part into its own method, chooseSecondHouseFromTheFirst, which assumes the picker is already open. pickSecondHouseFromTheFirst becomes openPicker() followed by that method, so its three current callers behave exactly as before. The lost-house test then replaces its four repeated lines with a call to the new method. Another option is a single parameterised helper that takes the number of RIGHT presses and the expected houses. I am not doing that, because the last test presses RIGHT twice to land back on houses[0] from a different starting state, and folding that case in would hide what each test actually exercises. Putting a pre-choice hook inside pickSecondHouseFromTheFirst would also be clumsier than a plain split.

Here is a concrete run. In the lost-house test, houses[1].team is set to 11. After openPicker, activeHouse is houses[0]. FIRE leaves selectedHouse null. RIGHT moves activeHouse to houses[1], and FIRE sets selectedHouse to houses[0]. With the split, the same keys are pressed in the same order and the same four assertions run, with the last two pairs now inside the helper. In sentBoysTravelAndJoinTheOwnHouseTheyReach, the picker opens and the same RIGHT, check, FIRE, check sequence runs. The test afterwards still finds the first attacker of houses[0] in world.selectedBoy.

Edge cases: the new method must not open the picker itself. Opening it again in the lost-house test would probably reset the cursor and the failed selection, and the test would no longer show that the picker stayed open after the refused FIRE. So the new method only sends keys and asserts. The explicit assertNull(world.selectedHouse) after the first FIRE stays in the test, because it is the point of that test and is not shared. No check is dropped or loosened. Every assertion that ran before still runs, in the same place in the key sequence.

Both helpers stay package-private instance methods next to each other, with the same Javadoc style. The lost-house test's comment is reworded so it says the usual choice then follows from that same picker. Nothing outside this test class relies on these helpers, so the old name keeps its meaning.

@@ -14,6 +14,14 @@
     /** The picker with the second house as destination, then FIRE: the first house is the source. */
     void pickSecondHouseFromTheFirst() {
         openPicker();
+        chooseSecondHouseFromTheFirst();
+    }
+
+    /**
+     * In an already open picker, RIGHT makes the second house the destination, then FIRE: the
+     * first house is the source.
+     */
+    void chooseSecondHouseFromTheFirst() {
         press(RIGHT);
         assertSame(world.houses[1], world.activeHouse);
         press(FIRE);
@@ -91,16 +99,13 @@
     public void choosingTheOnlyOwnedHouseAsDestinationStaysInThePicker() {
         startMap();
         // With houses[1] lost, choosing houses[0], the only owned house, as destination sets no
-        // source and keeps the picker open.
+        // source and keeps the picker open; the usual choice then still works from there.
         world.houses[1].team = 11;
         openPicker();
         assertSame(world.houses[0], world.activeHouse);
         press(FIRE);
         assertNull(world.selectedHouse);
-        press(RIGHT);
-        assertSame(world.houses[1], world.activeHouse);
-        press(FIRE);
-        assertSame(world.houses[0], world.selectedHouse);
+        chooseSecondHouseFromTheFirst();
     }
 
     @Test
